A zodiac record carries its dizhi only as text to display, so nothing in the app can ask which years or which hours of the day belong to that animal. Any screen wanting this would have to work it out itself.

A record should answer whether a given lunar year or clock hour is its own, list its most recent years up to a given year, and give the start and end hour of its two-hour period. A dizhi that is not one of the twelve must produce no matches. Existing accessors and the parcelled layout must stay as they are.

The record holds five values, and dizhi is among them as a plain String. The constructor stores it, the setter replaces it, the getter hands it back, and the Parcel constructor reads it with readString. Nothing in those places treats it as anything more than text, although it is the one value here from which the calendar meaning of the animal follows.

That is the gap I want to close. The twelve branches have a fixed order, and both the year cycle and the division of the day into two-hour periods follow that order. Once I know that 子 is at position 0 and 亥 at position 11, the matching years and hours are arithmetic. The home activity already puts getDizhi straight into a text view, so a screen that shows years or hours next to it is a natural follow-up, and it should not have to carry its own table.

One alternative is to have whoever builds the records pass in years and hours as extra constructor arguments. ConstellationUtils builds them with five arguments, such as "鼠", "Shu", "子", a description and a drawable, and every one of those calls would have to grow. It would also allow a record whose dizhi says one thing and whose hours say another. Deriving everything from dizhi leaves the constructor signature alone and makes that contradiction impossible.

So I keep an ordered string of the twelve branches and a derived position, dizhiIndex. I could look the position up inside each query instead, and that would work too. I prefer to resolve it where dizhi is assigned, because there are exactly three such places: the public constructor, setDizhi and the Parcel constructor. The queries then read as pure arithmetic. The cost is that all three must set it, and a test has to cover each of them.

The Parcel side needs care. The class comment says that writeToParcel and the Parcel constructor form a pair that must keep the same field order. If I wrote the position into the parcel, both halves would change for a value that dizhi already determines. I recompute it after the last read instead, so the sequence of reads is untouched. I also extend the class comment to say that the position is not parcelled, since otherwise the next person may take its absence for an oversight.

For years, I anchor on year 4, which is a 子 year. For the rat record and 2020, 2020 minus 4 is 2016, which divides evenly by 12, so the position is 0 and matches 子. For 2021 the remainder is 1 and the rat record answers false. Today the same record can only return "子" from getDizhi, and the caller is left to make something of it.

The remainder operator is a trap for early years. Year 3 minus 4 is -1, and in Java -1 % 12 is -1, not 11, so the pig record with 亥 would miss a year that belongs to it. The list of recent years meets the same problem whenever the subtraction goes below zero. Math.floorMod would solve it, but on Android it only arrived with API level 24, and I don't know this app's minimum level. A small private helper that adds 12 to a negative remainder avoids the question.

The list of recent years starts from the latest matching year at or before the given one and steps back by twelve. For the horse record with 午 at position 6, asked for three years up to 2023, the distance is 2023 minus 4 minus 6, or 2013, whose remainder is 9. The latest year is therefore 2014, and the list is 2014, 2002, 1990. If the given year itself matches, the remainder is 0 and that year comes first.

The loop also stops before year 1, because years of the common era start there. Asking the rat record for three years up to year 5 gives only year 4, since the next step would be -8. A given year of zero or less yields an empty list at once, and a count of zero or less also gives an empty list because the size condition fails immediately. I think a shorter list is kinder to a screen than an exception in these cases.

Hours follow the same order but are shifted by one, because the 子 period straddles midnight. Its start is 23 and its end is 1. For the horse, 23 plus twice 6 is 35, and 35 modulo 24 is 11, so the period runs from 11 to 13. To test a clock hour I add one, halve and wrap at twelve: 23 and 0 both land on 0, 1 and 2 land on 1, and 11 and 12 land on 6. The end hour is exclusive, which the comment states, so 13 belongs to the next branch. Hours outside 0 to 23 match nothing.

Next is what to do with a dizhi outside the twelve. The constructor and setter accept any String today, and rejecting some would break callers that are currently fine, so I keep accepting them and resolve the position to -1. The lookup insists on a length of exactly one, because indexOf would otherwise find an empty string at position 0 and treat a run like "子丑" as its first branch. Null resolves to -1 as well. With -1, no year or hour can match, since the arithmetic only yields 0 to 11. The year list is empty, and the two hour getters return the public UNKNOWN value.

There is one thing the arithmetic can't know: the animal year begins at the lunar new year, not on the first of January. Someone born in January usually belongs to the previous animal. Converting dates is a different job from holding one record, so the year parameter is named lunarYear or endLunarYear and its comment says what it means. The caller that holds a full birth date has to settle that first.

Nothing already public changes its signature or result. Getters still return what was stored, including an unrecognised dizhi, and the construction calls in ConstellationUtils compile as before. The only additions outsiders can notice are the new queries and the constant. I leave the wiring into a screen for later, as it probably also needs a layout change.

Tests should pin down 2020 and 2021 against 子, year 3 against 亥, and the three horse years up to 2023. For hours, 23 and 0 both belong to 子 while 1 does not, and the 子 start and end are 23 and 1. Calling setDizhi with "丑" on a rat record must move its answers to 2021, and a record sent through a Parcel must answer like the one it came from. An unrecognised text should give no years, no hours and UNKNOWN for both ends, while getDizhi still returns that text.

@@ -3,7 +3,8 @@
  * resource id) and lets it be passed between Android components as a Parcelable. The public
  * constructor fills every field at once. writeToParcel and the protected Parcel constructor form a
  * pair that must keep the same field order, and CREATOR is how the platform reaches that
- * constructor.
+ * constructor. The years and hours that belong to the zodiac are derived from the dizhi; its
+ * position among the twelve is worked out again whenever the dizhi is set and is not parcelled.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.constellation;
 
@@ -11,8 +12,25 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZodiacEntity implements Parcelable{
     /**
+     * 地支无法识别时的返回值
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * 十二地支，按顺序排列
+     */
+    private static final String DIZHI_ORDER = "子丑寅卯辰巳午未申酉戌亥";
+    private static final int CYCLE = 12;
+    /**
+     * 公元4年为子年
+     */
+    private static final int BASE_YEAR = 4;
+
+    /**
      * 星座名称
      */
     private String name;
@@ -32,6 +50,10 @@
      * 图片id
      */
     private int resId;
+    /**
+     * 地支在十二地支中的位置，由dizhi得出
+     */
+    private int dizhiIndex;
 
     public ZodiacEntity(String name, String pinyin, String dizhi, String describe, @DrawableRes  int resId) {
         this.name = name;
@@ -39,6 +61,7 @@
         this.dizhi = dizhi;
         this.describe = describe;
         this.resId = resId;
+        this.dizhiIndex = indexOfDizhi(dizhi);
     }
 
     /**
@@ -82,6 +105,7 @@
 
     public void setDizhi(String dizhi) {
         this.dizhi = dizhi;
+        this.dizhiIndex = indexOfDizhi(dizhi);
     }
 
     public int getResId() {
@@ -90,6 +114,64 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * 指定年份是否属于该生肖
+     * @param lunarYear 农历年份（公元），春节之前属于上一年
+     */
+    public boolean isZodiacOfYear(int lunarYear) {
+        return lunarYear > 0 && cycleIndex(lunarYear - BASE_YEAR) == dizhiIndex;
+    }
+
+    /**
+     * 获取不晚于指定年份的最近几个生肖年，由近到远，不早于公元1年
+     * @param endLunarYear 截止的农历年份（包含）
+     * @param count 最多返回的个数
+     */
+    public List<Integer> getRecentYears(int endLunarYear, int count) {
+        List<Integer> years = new ArrayList<>();
+        if (dizhiIndex == UNKNOWN || endLunarYear <= 0) {
+            return years;
+        }
+        int latest = endLunarYear - cycleIndex(endLunarYear - BASE_YEAR - dizhiIndex);
+        for (int year = latest; year > 0 && years.size() < count; year -= CYCLE) {
+            years.add(year);
+        }
+        return years;
+    }
+
+    /**
+     * 指定的小时（0到23）是否属于该生肖的时辰
+     */
+    public boolean isZodiacOfHour(int hour) {
+        return hour >= 0 && hour < 24 && (hour + 1) / 2 % CYCLE == dizhiIndex;
+    }
+
+    /**
+     * 时辰开始的小时（包含）
+     */
+    public int getStartHour() {
+        return dizhiIndex == UNKNOWN ? UNKNOWN : (23 + dizhiIndex * 2) % 24;
+    }
+
+    /**
+     * 时辰结束的小时（不包含）
+     */
+    public int getEndHour() {
+        return dizhiIndex == UNKNOWN ? UNKNOWN : (1 + dizhiIndex * 2) % 24;
+    }
+
+    private static int indexOfDizhi(String dizhi) {
+        if (dizhi == null || dizhi.length() != 1) {
+            return UNKNOWN;
+        }
+        return DIZHI_ORDER.indexOf(dizhi);
+    }
+
+    private static int cycleIndex(int offset) {
+        int remainder = offset % CYCLE;
+        return remainder < 0 ? remainder + CYCLE : remainder;
     }
 
 
@@ -114,6 +196,7 @@
         this.describe = in.readString();
         this.dizhi = in.readString();
         this.resId = in.readInt();
+        this.dizhiIndex = indexOfDizhi(this.dizhi);
     }
 
     public static final Parcelable.Creator<ZodiacEntity> CREATOR = new Parcelable.Creator<ZodiacEntity>() {
